The schedule factory is handed a date but still relies on every caller to say whether it is a weekday. Each caller has to work out the day type on its own, and each can get it wrong. It may use the device's zone instead of Pacific time. It may also treat a train running at 1:00 am on a Saturday as a weekend train, when it belongs to Friday night's service. The factory should offer a way to get the right schedule from the instant alone. It should use Pacific time and service days that begin at the same early-morning hour the timetable cutoff already uses. The existing way of passing the day type must keep working unchanged.

Today getSchedule takes three arguments: the instant, an isWeekday flag and an isNorthbound flag. The instant only decides which data source is used. If it is strictly before CUTOFF_DATE the tables come from CaltrainDataLegacy, and otherwise from CaltrainDataNew. The weekday flag is trusted as given. So the day type, which is the harder half of "which timetable runs now", lives outside the factory in every caller. The planner and the activity call the factory with a freshly built Date. Each of them has to turn that same instant into a weekday flag by its own means.

The factory already carries two pieces of knowledge that settle the question. The static block builds its calendar in the America/Los_Angeles zone. It sets the cutoff to 3:00 am, which treats the early morning hours as the tail of the previous service day. A caller that asks "is today a weekday" with a default calendar uses the device's zone and a midnight boundary. Near midnight on a Friday, or on a device set to another zone, the caller picks the wrong table pair. The factory is the natural owner of this rule because it already owns the cutoff, which rests on the same two facts.

I will make those two facts named constants: the service time zone and the service day start hour, 3. The static block will then build CUTOFF_DATE from them instead of from a repeated zone string and a bare 3. The cutoff instant stays exactly the same, 2019-10-07 at 03:00 in Los Angeles time. The existing comment saying the instant is set to 3:00 am stays true. The zone constant is declared above the static block, so it is initialised before the block runs.

Next comes a public isWeekday(Date) that reckons the service day. It builds a GregorianCalendar in the service zone and sets the instant. If the hour of day is below the start hour, it steps back one calendar day. Then it checks that the day of week is neither Saturday nor Sunday. I step back a whole day instead of subtracting three hours because of daylight saving. On the spring-forward Sunday, taking three real hours off 3:30 am lands on Saturday evening, which is a different service day. Moving the date by one day and testing the hour first avoids that drift. Since it only happens on a weekend night, both answers would agree on the flag here anyway. Still, the day-based form states the rule the way it is meant.

On top of that comes a two-argument getSchedule(Date, boolean isNorthbound). It forwards to the existing method with isWeekday(currentDate). I keep the three-argument method unchanged, so every current call still compiles and gets the same schedule. That covers the test's getSchedule(now, true, true) and the planner's call. The overloads differ in arity, so there is no ambiguity in resolution.

I considered changing the three-argument method to ignore or correct its flag. That would silently change what existing callers get, and some callers may pass the flag on purpose, for example to show the Saturday timetable on a Wednesday. An overload leaves that choice with the caller. Holidays are outside this rule. The factory has no holiday list, and I am not inventing one. A holiday weekday will report true, as callers using day-of-week logic get today.

For examples, take Saturday 2019-10-12 at 01:30 Pacific. Under the current lines, the answer depends on what the caller passes. A caller using the calendar date passes false and gets the Saturday tables from CaltrainDataNew. Under the new lines, isWeekday sees hour 1, below 3, and steps back to Friday the 11th. It returns true, so the two-argument overload returns the weekday tables from CaltrainDataNew, which is what Friday night's late trains run on. Saturday at 10:00 gives false and the Saturday tables. Monday 2019-10-07 at 02:59 falls in Sunday's service, so the weekend tables apply. Because 02:59 is before the cutoff, they come from CaltrainDataLegacy. One minute later, 03:00 is exactly CUTOFF_DATE. before is strict, so it gets CaltrainDataNew, and isWeekday now says Monday. So both the source and the day type switch at the same instant, which is the point of sharing the start hour.

Tests should pin down several instants built in the Los Angeles zone:
- Friday 23:00 is a weekday.
- Saturday 02:59 is still a weekday.
- Saturday 03:00 is not a weekday.
- Sunday 23:59 is not a weekday.
- Monday 02:59 is not a weekday.
- Monday 03:00 is a weekday.
- An instant on the spring-forward Sunday gives false.
- A date in another zone's Saturday afternoon that is still Friday in Pacific time gives true.

A further check should confirm that the two-argument getSchedule returns the same timetable object as the three-argument call with the derived flag. CUTOFF_DATE should also still equal its present value.

I will also extend the header comment to say the weekday flag can be derived from the instant. The constants get short comments on why they exist. Nothing else in the file needs to change. The fare calculator choice and the shared station collection are untouched by this.

@@ -2,7 +2,9 @@
  * Picks the timetable and train list for a date, day type and direction, then pairs them with the
  * shared station list and a zone-based fare calculator in a CaltrainSchedule. Dates before
  * CUTOFF_DATE take their tables from CaltrainDataLegacy and later dates from CaltrainDataNew.
- * Within each source, the weekday flag and the direction choose one of four table pairs.
+ * Within each source, the weekday flag and the direction choose one of four table pairs. Callers
+ * that only know the instant can let the factory derive the weekday flag from it, using service
+ * days that begin at SERVICE_DAY_START_HOUR in the Los Angeles zone.
  */
 package com.mitero.caltrain.data;
 
@@ -17,16 +19,28 @@
 import java.util.TimeZone;
 
 public class CaltrainScheduleFactory {
+    // Service days, the cutoff and the day type are all reckoned in the local time of the line.
+    public static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("America/Los_Angeles");
+    // Trains that run after midnight still belong to the previous service day until this hour.
+    public static final int SERVICE_DAY_START_HOUR = 3;
+
     public static final Date CUTOFF_DATE;
     static {
         // The instant is set to 3:00 am in the Los Angeles zone, and clear() first zeroes the
         // seconds and milliseconds that a new calendar takes from the current time.
-        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("America/Los_Angeles"));
+        Calendar c = new GregorianCalendar(SERVICE_TIME_ZONE);
         c.clear();
-        c.set(2019, Calendar.OCTOBER, 7, 3, 0);
+        c.set(2019, Calendar.OCTOBER, 7, SERVICE_DAY_START_HOUR, 0);
         CUTOFF_DATE = c.getTime();
     }
 
+    // Returns the schedule in effect at the given instant, taking the day type from the service
+    // day that the instant falls in rather than from the caller.
+    public static CaltrainSchedule getSchedule(Date currentDate, boolean isNorthbound) {
+        return getSchedule(currentDate, isWeekday(currentDate), isNorthbound);
+    }
+
+    // The weekday flag is taken as given, so a caller may deliberately ask for another day type.
     public static CaltrainSchedule getSchedule(Date currentDate, boolean isWeekday, boolean isNorthbound) {
         ArrayList<ArrayList<Integer>> timetable;
         CaltrainTrainCollection trains;
@@ -81,4 +95,18 @@
     public static CaltrainStationCollection getStations(Date currentDate) {
         return CaltrainData.stations;
     }
+
+    // Tells whether the instant falls in a weekday service day. The hours before
+    // SERVICE_DAY_START_HOUR count towards the previous day, so 1:00 am on a Saturday is still
+    // Friday's service and 1:00 am on a Monday is still Sunday's. The date is stepped back by a
+    // whole day rather than by a number of hours, so daylight saving changes cannot shift it.
+    public static boolean isWeekday(Date currentDate) {
+        Calendar c = new GregorianCalendar(SERVICE_TIME_ZONE);
+        c.setTime(currentDate);
+        if (c.get(Calendar.HOUR_OF_DAY) < SERVICE_DAY_START_HOUR) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
 }
